Two pieces of teardown are written out again in every place that needs them. Cancelling the pending headset lookup and dismissing a shown suggestion is repeated for headset disconnect, unlock and the call-activity mismatch. Cancelling a pending hit's timeout timer is written separately in the hit check and in onStop, and the two copies differ: only one clears the timer reference. Because of this, the exit paths can drift apart when one of them changes. Each sequence should exist in one place, and every event should keep behaving exactly as it does today.

The trigger has two kinds of state that must be torn down. The first is the headset lookup and the suggestion it may have put on screen. The second is the list of pending hits, each of which owns a 40-second timeout subscription. Both teardowns are currently written inline at every site that needs them.

For the first kind, three branches of onEvent end the same way. The disconnect branch of cases 8 and 16 calls unsubscribeHeadset() and then, if isShowing(), calls resetLastSuggestion(). The unlock branch, case 64, does the same once its extra is Boolean.TRUE. The deep-check branch, case 131072, does it when bit 2 of flags is set. The comment in that last branch already calls the sequence "the same cancel-and-dismiss as unlock". It is one operation under one description, spelled out three times. If someone later decides that a dismiss should also do something else, they have to find all three copies.

For the second kind, checkAlphameHit reads hit.timeout into a local. If it is non-null, it unsubscribes it and sets hit.timeout to null. onStop walks pendingHits and unsubscribes each non-null timeout, but leaves the field set. The two copies do the same job, yet they are not quite the same. Nothing breaks today, because onStop clears the list right after the loop. Still, it is exactly the kind of small inconsistency that grows once a third caller appears.

My plan is to give each sequence a single home. PendingHit gets a small instance method that unsubscribes the timeout if it is set and then nulls the field. The nulling makes a second call a no-op. checkAlphameHit and the onStop loop both call that method. The trigger gets a private method, placed right after unsubscribeHeadset, that cancels the lookup and dismisses the suggestion when one is showing. The disconnect, unlock and deep-check branches call it.

I put the timeout cancellation on PendingHit, not on the trigger, because the timeout field belongs to that class. The method needs nothing from the outer instance. A static helper on the trigger that takes a PendingHit would work too, but it would reach into another object's field for no gain. The dismiss helper has to live on the trigger because it uses headsetSubscription, isShowing() and resetLastSuggestion().

I also considered folding resetLastSuggestion into the new helper. I am not doing that. The activity-launch case, 65536, calls unsubscribeHeadset() unconditionally at the top. It then calls resetLastSuggestion() only when a suggestion is showing, the launch skipped the chooser, and the launched package is type "16". That is a different condition, and between the two calls the case casts the extra to ActivityEvent. Forcing it through the shared helper would change when the dismiss happens. So resetLastSuggestion stays as it is, case 65536 stays as it is, and the new helper simply calls into it.

Order matters in the branches. In the unlock case, the early `if (!isUnlock) return;` comes before the teardown. A non-TRUE extra must still leave the pending lookup running, as its comment says, so the helper call goes after that return, where unsubscribeHeadset() sits today. In the deep-check case, the "mismatch for call activity." log line still comes first, followed by the helper. In the disconnect branch, the Chinese comment about resetting the last suggestion on disconnect still describes what happens, so it stays directly above the helper call.

Here are two worked examples. Suppose the unlock event arrives with extra TRUE while a suggestion is showing. Today the lookup subscription is unsubscribed and nulled, and isShowing() is true. resetLastSuggestion() then sets lastSuggestion to null and lastSuggestTime to 0, and calls dismiss(). With the helper, exactly the same calls happen in the same order. Now suppose the deep-check event arrives with flags equal to 1. Today `(1 & 2)` is 0, so nothing runs. With flags equal to 3, `(3 & 2)` is 2, so the message is logged and the teardown runs. The helper version gives the same results for both values.

For the pending-hit side, take two outstanding suggestions of the same package, with the click broadcast for that package arriving on the worker scheduler. checkAlphameHit walks backward and removes index 1, then index 0. It cancels each timer and reports a hit each time, so there are two reports of true. With the new method, each iteration still removes the entry first, then cancels its timer, then reports. Both timers end up unsubscribed with their fields null, as today. In onStop, each remaining timer is unsubscribed as today, and its field is now also nulled before pendingHits.clear() drops the entries. No caller can observe the difference, because the entries are discarded immediately. onStop also keeps its existing order: it unregisters the receiver, unsubscribes the headset lookup, cancels the timers, clears the list, and then calls super.onStop(). So no miss can be reported after stop.

The 40-second timer callback in startAlphameTimeout removes its own entry by id and reports a miss. It does not need the new method, because its timer has just fired, so I am leaving it alone. The onStop loop does not null-check entries, unlike checkAlphameHit. The list only ever receives freshly constructed PendingHit objects, so I am keeping that as it is instead of adding a guard the task does not ask for.

Nothing visible to other code changes. The class is still registered in TriggerConfigs by its class literal alongside MusicAppHolder. No public or overridden signature changes. The new members are private, or package-private inside a private nested class. Log texts, the type "16" checks, the 2000 ms duplicate window and the 10000 ms display time are all untouched. The method comments I add describe only what the new methods do, and the existing deep-check comment stays accurate.

A test should pin down the observable behaviour at each exit. After an unlock with TRUE while a suggestion is showing, a reconnect that yields the same package within 2000 ms must show it again, because lastSuggestTime was reset to 0. An unlock with FALSE must leave a pending lookup able to deliver its suggestion. A deep check with flags equal to 1 must leave a shown suggestion on screen, while flags equal to 2 must dismiss it. For pending hits, a click on a package with two outstanding entries must give two hit reports and no later miss. Calling onStop with an outstanding entry must produce neither a hit nor a miss when the 40 seconds pass.

@@ -85,6 +85,17 @@
      */
     static long generateId() {
       return ++lastId;
+    }
+
+    /**
+     * Cancels the timeout timer if it is still set and clears the reference, so a second call
+     * does nothing.
+     */
+    void cancelTimeout() {
+      if (timeout != null) {
+        timeout.unsubscribe();
+        timeout = null;
+      }
     }
   }
 
@@ -119,6 +130,17 @@
   }
 
   /**
+   * Cancels the pending lookup and, when a suggestion is on screen, forgets and dismisses it
+   * through resetLastSuggestion. Disconnect, unlock and a call-activity mismatch all end this way.
+   */
+  private void cancelLookupAndDismiss() {
+    unsubscribeHeadset();
+    if (isShowing()) {
+      resetLastSuggestion();
+    }
+  }
+
+  /**
    * Walks backward so that removing index i does not skip the next entry. Every pending entry for
    * the package is removed, its timer cancelled and a hit reported, so two outstanding suggestions
    * of one package give two reports.
@@ -132,11 +154,7 @@
       Log.i(TAG, "checkHitByAlphame: " + pkg + " hits after "
           + (SystemClock.elapsedRealtime() - hit.startTime)+"ms");
       hits.remove(i);
-      Subscription timeout = hit.timeout;
-      if (timeout != null) {
-        timeout.unsubscribe();
-        hit.timeout = null;
-      }
+      hit.cancelTimeout();
       AnalyticsTracker.reportMusicAppForecast(true, pkg);
     }
   }
@@ -322,7 +340,7 @@
     // Timers are cancelled before the list is cleared, so no miss is reported after stop. Dropped
     // entries are reported neither as a hit nor as a miss.
     for (PendingHit hit : pendingHits) {
-      if (hit.timeout != null) hit.timeout.unsubscribe();
+      hit.cancelTimeout();
     }
     pendingHits.clear();
     super.onStop();
@@ -425,11 +443,8 @@
                 }
               });
         } else {
-          unsubscribeHeadset();
           // 当耳机断开连接时需要将上一次提示的记录重置掉
-          if (isShowing()) {
-            resetLastSuggestion();
-          }
+          cancelLookupAndDismiss();
         }
         break;
       }
@@ -456,10 +471,7 @@
         // lookup running.
         if (!isUnlock) return;
 
-        unsubscribeHeadset();
-        if (isShowing()) {
-          resetLastSuggestion();
-        }
+        cancelLookupAndDismiss();
         break;
       }
 
@@ -468,10 +480,7 @@
         // When flag bit 2 is set, this does the same cancel-and-dismiss as unlock.
         if ((deepCheck.flags & 2) != 0) {
           Log.i(TAG, "mismatch for call activity.");
-          unsubscribeHeadset();
-          if (isShowing()) {
-            resetLastSuggestion();
-          }
+          cancelLookupAndDismiss();
         }
         break;
       }
